The track parameter tests leave gaps where a wrong parameter could reach a shader unnoticed. The leftover used for transitions is a single number, so stale text, a shorter list or a key that changes from number to text is never checked. The host config case covers only two plain numbers. Filter time is checked before the start and at one moment after it, and intensity is checked for a single frame. We want these cases pinned, with every existing check kept, so that regressions in shader inputs show up here.

The transition test first calls `setCustomParameters` with `"stale" to 1` and then passes the real set, so that the later comparisons can show whether anything outlives the second call. The weakness lies in the leftover itself. A plain number becomes a shader float, as `"steps" to "3"` turning into `3f` in the host config case suggests for numeric text too, so this leftover lands in `shaderParameters` only. If `setCustomParameters` cleared that map and forgot `customParameters`, the test would still pass.

The smallest cure there is a second leftover that is plain text. With `"staleMode" to "old"` beside `"stale" to 1`, each of the two maps holds something that has to go. Under the present input a forgotten clear on the text side leaves nothing behind to notice; under the new input it leaves `staleMode` in `customParameters`, where a comparison of the whole map fails.

That still leaves two kinds of replacement untested. A key can change sides: `amount` sent as `"0.5"` is a float, but sent as `"auto"` it has to stay text, and the old float must not linger. A list is also spread over indexed entries, so going from three elements to one has to take `steps_1`, `steps_2` and their type flags away. An implementation that removes only the keys it is about to write would get both wrong. I want one test devoted to this, because folding it into the long splitting case would make a failure there hard to read.

In that test the first call gives `amount` as `0.5f`, three `steps` components flagged `1f`, and `mode` as text. I assert this state before the second call, since otherwise the absence of the old entries could be true for the trivial reason that they never arrived. After the second call, with `"auto"`, `2` and `listOf(0.5)`, I expect exactly `mode` as `2f` and one `steps` component flagged `0f` on the shader side, and only `amount` as text on the other.

The host config test has a similar blind spot. It sends `amount` and `steps`, both of which end as floats, and looks at `shaderParameters` alone. A factory that passed on only numeric values would satisfy it. I extend the same config with a list, a path and a boolean. The shader map is still compared in full, now including the `dir` components. For `maskPath` and `invert` I compare the two entries by key and not the whole `customParameters` map, because the factory might legitimately put something of its own there, and that still has to be checked.

For the filter, the existing checks expect `1.5f` at 3.5 and `-1.0f` at 1.0, which puts the start at 2.0. The moments most likely to go wrong are the edges, so I add 2.0, which must give `0.0f`, and 6.0, which must give `4.0f`. I deliberately stop at 6.0: whether time should keep growing after the filter has ended is a decision these tests do not need to make, and the value at the end is the same whether or not it is capped there.

The combination of no user parameters and a time value also deserves its own case, since a shader that declares only `time` is probably the commonest custom filter. With `startTime = 2.0`, asking at 3.0, then 4.5, then 2.5 should give maps holding nothing but `1.0f`, `2.5f` and `0.5f`. Going backwards at the end matters: it imitates a seek and would expose time accumulated from call to call. I leave the `params` argument out of the factory call so that its default is what gets exercised.

The intensity test sets `0.6f` before the first `update` and then reads `currentIntensity` once. A track that latched the value at its first frame would pass that. Setting `0.3f` afterwards and running `update` and `render` at 4.0 closes the gap. I also expect `toMap` to report `0.3f`, so the host and the shader agree on the value.

I considered a shared helper for building the filter tracks, but the calls differ precisely in whether they pass parameters, and hiding that would obscure the default case. Everything new uses calls and assertions these tests already rely on, so no import is needed. The expectations follow from the rules the existing cases state; should one of them fail, that most likely points at the track code and not at the test.

@@ -13,7 +13,8 @@
     @Test
     fun transitionSplitsPathsFromNumbers() {
         val track = TransitionTrack("tr", 0, 0.0, 1.0)
-        track.setCustomParameters(mapOf("stale" to 1))
+        // One leftover for each of the two maps; neither may outlive the next call.
+        track.setCustomParameters(mapOf("stale" to 1, "staleMode" to "old"))
         track.setCustomParameters(
             mapOf(
                 "lumaTexturePath" to 5, "noisePath" to "n.png", "maskUrl" to "http://m", "invert" to true,
@@ -39,8 +40,37 @@
     @Test
     fun transitionFromHostConfigKeepsItsParameters() {
         val track = TransitionFactory.createFromFlutterConfig(mapOf("trackId" to "tr", "fragmentShader" to "void main() {}",
-            "parameters" to mapOf("amount" to 0.5, "steps" to "3")))!!
-        assertEquals(mapOf("amount" to 0.5f, "steps" to 3f), track.shaderParameters)
+            "parameters" to mapOf("amount" to 0.5, "steps" to "3", "dir" to listOf(1, 2.5), "maskPath" to "m.png", "invert" to true)))!!
+        assertEquals(
+            mapOf(
+                "amount" to 0.5f, "steps" to 3f,
+                "dir_0" to 1f, "dir_0_type" to 0f, "dir_1" to 2.5f, "dir_1_type" to 0f, "dir_array_type" to 0f
+            ),
+            track.shaderParameters
+        )
+        assertEquals("m.png", track.customParameters["maskPath"])
+        assertEquals(true, track.customParameters["invert"])
+    }
+
+    @Test
+    fun transitionParametersAreReplacedAsAWhole() {
+        val track = TransitionTrack("tr", 0, 0.0, 1.0)
+        track.setCustomParameters(mapOf("amount" to "0.5", "mode" to "wipe", "steps" to listOf(1, 2, 3)))
+        assertEquals(
+            mapOf(
+                "amount" to 0.5f, "steps_0" to 1f, "steps_0_type" to 1f, "steps_1" to 2f, "steps_1_type" to 1f,
+                "steps_2" to 3f, "steps_2_type" to 1f, "steps_array_type" to 1f
+            ),
+            track.shaderParameters
+        )
+        assertEquals(mapOf("mode" to "wipe"), track.customParameters)
+        // Two keys change sides, and the shorter list leaves nothing of the longer one behind.
+        track.setCustomParameters(mapOf("amount" to "auto", "mode" to 2, "steps" to listOf(0.5)))
+        assertEquals(
+            mapOf("mode" to 2f, "steps_0" to 0.5f, "steps_0_type" to 0f, "steps_array_type" to 0f),
+            track.shaderParameters
+        )
+        assertEquals(mapOf("amount" to "auto"), track.customParameters)
     }
 
     @Test
@@ -51,7 +81,10 @@
         )
         // "time" is the time since the filter's start and always overrides a user "time".
         assertEquals(mapOf("time" to 1.5f, "radius" to 0.3f), track.getCurrentParameters(3.5))
+        // Negative before the start, zero at the start, the whole duration at the end.
         assertEquals(-1.0f, track.getCurrentParameters(1.0)["time"])
+        assertEquals(0.0f, track.getCurrentParameters(2.0)["time"])
+        assertEquals(4.0f, track.getCurrentParameters(6.0)["time"])
         assertEquals(
             mapOf(
                 "trackId" to "blur", "trackType" to "filter", "filterType" to "CUSTOM", "index" to 0,
@@ -63,6 +96,15 @@
     }
 
     @Test
+    fun filterWithoutParametersStillGetsTime() {
+        val track = TrackFactory.createCustomFilterTrack("plain", null, "void main() {}", duration = 4.0, startTime = 2.0, intensity = 0.8f)
+        assertEquals(mapOf("time" to 1.0f), track.getCurrentParameters(3.0))
+        // Each call counts from the filter's start, also after a seek back.
+        assertEquals(mapOf("time" to 2.5f), track.getCurrentParameters(4.5))
+        assertEquals(mapOf("time" to 0.5f), track.getCurrentParameters(2.5))
+    }
+
+    @Test
     fun filterRendersWithItsIntensity() {
         val track = TrackFactory.createCustomFilterTrack("f", null, "void main() {}", duration = 4.0, startTime = 2.0, intensity = 0.8f)
         track.initialize(null)
@@ -71,5 +113,11 @@
         track.render(3.0, null)
         // The intensity the shader is given.
         assertEquals(0.6f, track.currentIntensity, 0.0f)
+        // A change between two frames reaches the next one, and the host sees the same value.
+        track.intensity = 0.3f
+        track.update(4.0, null)
+        track.render(4.0, null)
+        assertEquals(0.3f, track.currentIntensity, 0.0f)
+        assertEquals(0.3f, track.toMap()["intensity"])
     }
 }
